Deleting episodes by a list of ids can fail when the list is large. The whole list goes into a single delete, which probably binds one placeholder per id. SQLite caps the number of bound variables per statement, at 999 on many Android versions. Pruning a big series playlist can easily pass that cap, and then the whole delete fails instead of removing the stale rows. Deleting any number of ids should work, and it should stay all-or-nothing. Small lists should behave exactly as they do today.

Today `deleteEpisodesByIds` hands the caller's whole `List<Long>` to one `EpisodeDeleteCallable` with kind 0. It runs that through `CoroutinesRoom.execute` with the in-transaction flag set. The usual Room way to delete by a list of ids is to build an `IN (...)` clause with one `?` per element and bind each id. So kind 0 probably prepares a single statement whose placeholder count equals `ids.size()`. That still has to be confirmed in the callable. The same file shows how closely placeholders and binds are tied: `acquire` takes the placeholder count, and it must match the `?` marks.

The weakness is the SQLite limit on host parameters. On older platform builds that limit is 999. Lists of episode ids are exactly the kind of input that grows past it. A playlist refresh probably gathers ids through `episodeIds(playlistId)`, which returns every id in the playlist, and then deletes the ones that went away. A large series catalogue can easily go stale by thousands of rows at once. With 2500 ids the present code builds one statement with 2500 placeholders. Preparing it probably fails with a "too many SQL variables" error, and nothing is deleted.

What I want is to split the list into slices of at most 999 ids. Each slice gets its own statement, and the whole run must still be all-or-nothing. With 2500 ids the slices are indexes 0–999, 999–1998 and 1998–2500, which is 999, 999 and 502 ids. Three statements run, and all stay under the limit.

I keep the existing `EpisodeDeleteCallable` as the unit of work rather than writing new SQL in this class. That callable already knows how to build and bind the delete, and it is also used for `insertAll` with kind 1. Duplicating its statement text here would create a second copy that could drift. So the slicing happens one level up. A small helper walks the list with `subList` and calls `new EpisodeDeleteCallable(this, slice, 0).call()` for each slice. `subList` returns a `List<Long>`, the same type callers pass today, so the callable sees the shape it already expects. The views are consumed synchronously inside the helper, so holding onto them is not a concern.

Atomicity matters here. If the second slice failed after the first was committed, the table would keep a partial set of rows, and that set matches neither the old state nor the new one. The helper therefore opens a transaction on `database` (cast to `AppDatabase_Impl`, as everywhere else in the class). It runs every slice, marks the transaction successful, and ends it in a `finally`. The callable probably opens its own transaction as well. Room's nested transactions simply join the outer one, so a failure in any slice rolls back all of them. The helper's return type is `Unit`, so a lambda can wrap it as a `Callable<Unit>`. That matches the `Continuation<? super Unit>` the method already accepts. The helper declares `throws Exception` because `call()` does, and a `Callable` lambda may throw it.

I considered the other route the code suggests: issuing several `CoroutinesRoom.execute` calls, one per slice. From plain Java that means chaining continuations by hand, and every call would be its own transaction. Doing the loop inside one callable avoids both problems.

Lists at or below the limit take exactly the present path. With 999 ids, or with an empty list, the method still builds one `EpisodeDeleteCallable` with kind 0 and passes it straight to `CoroutinesRoom.execute`, so nothing changes for existing small deletes. The limit lives in one private constant, with a comment saying why it is 999. It is private, so none of the fields other classes read (`valueVector`, `velocityVector`, `endVelocityVector`, `deleteBySeriesStatement`, `database`) move or change. The new code needs `java.util.concurrent.Callable` imported. `Unit` is already imported.

A test should insert more than 999 episodes, delete all of their ids in one call, and check that the table is empty afterwards. A second test should delete exactly 999 ids, to cover the boundary that still takes the single-call path. Ideally a third test would force a failure in a later slice and check that rows from earlier slices are still present, which shows the outer transaction rolls back.

@@ -22,6 +22,7 @@
 import com.dalridor.data.local.AppDatabase_Impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -47,6 +48,12 @@
      * reads this field and binds in that order.
      */
     public final StatementSql deleteBySeriesStatement;
+
+    /**
+     * Largest number of ids bound in one delete; SQLite rejects statements with more than 999
+     * host parameters on many Android versions.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     // Episode DAO: insertion adapter and shared statements
     public EpisodeDataSource(AppDatabase_Impl db) {
@@ -87,7 +94,13 @@
     }
 
     public Object deleteEpisodesByIds(List<Long> ids, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute((AppDatabase_Impl) database, true, new EpisodeDeleteCallable(this, ids, 0), continuation);
+        if (ids.size() <= MAX_BOUND_IDS) {
+            return CoroutinesRoom.execute((AppDatabase_Impl) database, true, new EpisodeDeleteCallable(this, ids, 0), continuation);
+        }
+        // Larger lists would need more placeholders than SQLite allows in one statement, so they
+        // are deleted in slices inside a single transaction.
+        Callable<Unit> chunked = () -> deleteInChunks(ids);
+        return CoroutinesRoom.execute((AppDatabase_Impl) database, true, chunked, continuation);
     }
 
     public Object closeTracksByPlaylistId(long playlistId, Continuation<? super Unit> continuation) {
@@ -100,4 +113,21 @@
         // to both placeholders.
         return CoroutinesRoom.execute((AppDatabase_Impl) database, true, new StatementTask(this, playlistId, 1), continuation);
     }
+
+    // Runs the kind 0 delete once per slice of at most MAX_BOUND_IDS ids; the outer transaction
+    // makes the whole list succeed or fail together.
+    private Unit deleteInChunks(List<Long> ids) throws Exception {
+        AppDatabase_Impl db = (AppDatabase_Impl) database;
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_BOUND_IDS) {
+                int to = Math.min(from + MAX_BOUND_IDS, ids.size());
+                new EpisodeDeleteCallable(this, ids.subList(from, to), 0).call();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
 }
